When a check in the download and review tests fails, the failure says almost nothing. If the storage folder is missing, the setup helper dies with a bare NullPointerException. Most assertions are plain true/false checks with no message. In the unreadable-folder test, the cleanup in the finally block can replace the real failure with its own. A red run should say what went wrong: which file could not be created or deleted, which screen state was unexpected, and what the server actually stored. This should not weaken any check.

The tests in this class check two screens: the download manager, which lists the .txt files in the storage folder, and the review screen, which sends a comment for book b2. The checks themselves are sound. The trouble is what a maintainer gets when one of them fails. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. A failure then reads as a bare AssertionError with no message, or as two values with no hint of which condition was meant.

The worst case is in storageHolds. It calls dir.listFiles() and loops straight over the result. The comment above the loop admits that a missing folder makes listFiles return null and the loop throw. What it throws is a NullPointerException that points at the for-each line and says nothing about the folder. I want the helper to store the array in a local, check it for null, and fail with the folder's path and whether it exists at all. The one situation that needs explaining then explains itself, and the comment can describe that instead of the crash.

The other two assertions in that helper have the same weakness on a smaller scale. If old.delete() returns false, the run stops with no name attached. If createNewFile() returns false, the same happens, and that call also returns false when the file already exists. Adding the file name and folder to both messages is enough to tell a stale leftover file apart from a permission problem. The conditions stay exactly as they are, so nothing is loosened.

The unreadable-folder test has a subtler problem. It checks dir.delete() && dir.createNewFile() in one assertion, so a failure cannot show which half went wrong. I want to split it into two assertions, each with its own message. The finally block runs assertTrue(dir.delete()). If the real check inside the try fails and the delete in finally also fails, the delete's AssertionError is thrown from finally and the original failure is lost.

I considered dropping the assertion in finally and deleting quietly, but that loosens the test: a leftover plain file would then break the next storageHolds with a confusing message. The better shape is a catch that records the Throwable and rethrows it unchanged. The finally block then builds its own AssertionError only when the delete fails. It attaches that error with addSuppressed when a failure is already on its way out, and throws it otherwise. Java's precise rethrow lets the catch of Throwable rethrow t without widening the method's throws clause. The try body throws no checked exceptions, and the method already declares Exception.

For the list test, the row loop casts findViewById(R.id.book_name_view) to TextView and calls getText on it directly. If the row layout ever lacks that id, the result is a NullPointerException from inside the loop. I want to pull the view into a local, check it with assertNotNull, and give a message naming the row index. That needs the assertNotNull import. The sort and the final assertEquals stay, and the equality check gets a short message saying these are the books the download manager listed. JUnit then prints both lists under that label. The isShown check gets a message too.

Take the first test as an example. The folder holds 山海旧事.txt, 星河渡口.txt and cover.jpg. Suppose the screen wrongly listed cover.jpg as well. Today the failure shows only the two lists. With the change it also says the lists are the books the download manager listed, and the comparison itself is the same. If the storage folder is absent, today the run fails with a NullPointerException inside storageHolds. With the change it fails with "storage folder <path> is not a readable directory (exists: false)".

The empty-folder test gets messages on its two checks, the empty text being shown and the list being hidden. Both messages name the state the folder was in. The unreadable-folder test's showsText check gets a message saying the folder could not be listed. That keeps the three download-manager failures apart when more than one goes red at once.

On the review side, the submitted-review test checks server.comments("b2").contains(...). When that fails, the first question is what the server did store, so the message should include server.comments("b2") itself. I call it a second time only inside the message string, because that is just a read of the stored comments. I do not introduce a local variable, since I would have to guess its type. The toast check gets a message saying which toast was expected after a successful submit. getTextOfLatestToast returns null when no toast was shown, and the message makes that readable.

The empty-review test has three checks: the toast text, that the screen did not finish, and that the request count for /app/book/comment did not change. Each gets a message. The count message should make clear that an extra request means the empty comment was sent to the server anyway. The existing comment explains the intent of that check, and it remains true.

I leave the waitFor call alone, because it already carries a description. The idle call and the publish helper are not assertions and have nothing to report. Nothing in the change touches the order of events, the texts compared, the book id or the paths counted. Every existing condition is kept with the same expected values.

The imports need assertNotNull and fail from org.junit.Assert, next to the static imports already there. Both are standard JUnit, which the file already uses. No production code changes. The only behaviour a reader of the test output notices is clearer messages, plus the original failure surviving a failed cleanup in the unreadable-folder test, where the cleanup failure now shows as a suppressed exception.

One edge to keep in mind is the finally block when the try succeeds but the delete fails. The test must still fail, as it does today. Throwing the cleanup AssertionError when no earlier failure was recorded preserves that.

@@ -30,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DownloadAndReviewTest extends AppTestBase {
 
@@ -39,14 +41,19 @@
         // External storage is marked mounted before StorageUtils is asked for the folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = StorageUtils.getStorageDir();
-        // The folder must already exist as a directory; otherwise listFiles returns null and the
-        // loop throws.
-        for (File old : dir.listFiles()) {
-            assertTrue(old.delete());
+        // The folder must already exist as a directory; otherwise listFiles returns null, and the
+        // test fails here with the folder's path rather than with a bare NullPointerException.
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            fail("storage folder " + dir + " is not a readable directory (exists: " + dir.exists() + ")");
+        }
+        for (File old : existing) {
+            assertTrue("could not delete " + old + " from the storage folder", old.delete());
         }
         // With no names the folder is left empty.
         for (String name : names) {
-            assertTrue(new File(dir, name).createNewFile());
+            assertTrue("could not create " + name + " in " + dir + "; it may already be there",
+                    new File(dir, name).createNewFile());
         }
     }
 
@@ -56,24 +63,29 @@
         storageHolds("山海旧事.txt", "星河渡口.txt", "cover.jpg");
         DownloadManageActivity cache = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
         RecyclerView list = cache.findViewById(R.id.recycler_view);
-        assertTrue(list.isShown());
+        assertTrue("the download list is hidden although books are stored", list.isShown());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.book_name_view)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.book_name_view);
+            assertNotNull("row " + i + " of the download list has no book name view", name);
+            shown.add(name.getText().toString());
         }
         // Rows may come in any order, so they are sorted before comparing.
         shown.sort(null);
         // File names are shown whole, extension included.
-        assertEquals(Arrays.asList("山海旧事.txt", "星河渡口.txt"), shown);
+        assertEquals("books listed by the download manager",
+                Arrays.asList("山海旧事.txt", "星河渡口.txt"), shown);
     }
 
     @Test
     public void cacheManagerWithoutBooksShowsTheEmptyText() throws Exception {
         storageHolds("cover.jpg");
         DownloadManageActivity cache = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
-        assertTrue(showsText(cache.getWindow().getDecorView(), "暂没有下载任何书籍..."));
+        assertTrue("the empty text is not shown when the folder holds no .txt book",
+                showsText(cache.getWindow().getDecorView(), "暂没有下载任何书籍..."));
         // With no books the list itself is hidden, not just empty.
-        assertFalse(cache.findViewById(R.id.recycler_view).isShown());
+        assertFalse("the download list is shown although the folder holds no .txt book",
+                cache.findViewById(R.id.recycler_view).isShown());
     }
 
     @Test
@@ -82,14 +94,28 @@
         File dir = StorageUtils.getStorageDir();
         // The folder is replaced by a plain file of the same name, so it cannot be listed as a
         // directory.
-        assertTrue(dir.delete() && dir.createNewFile());
+        assertTrue("could not delete the storage folder " + dir, dir.delete());
+        assertTrue("could not create a plain file in place of the storage folder " + dir, dir.createNewFile());
+        Throwable failure = null;
         try {
             DownloadManageActivity cache = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
-            assertTrue(showsText(cache.getWindow().getDecorView(), "暂没有下载任何书籍..."));
+            assertTrue("the empty text is not shown when the storage folder cannot be listed",
+                    showsText(cache.getWindow().getDecorView(), "暂没有下载任何书籍..."));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The plain file is removed even when the check fails, so the next storageHolds does
-            // not meet it.
-            assertTrue(dir.delete());
+            // not meet it. A failed removal is reported without hiding an earlier failure.
+            if (!dir.delete()) {
+                AssertionError cleanup = new AssertionError(
+                        "could not remove the plain file " + dir + " that stood in for the storage folder");
+                if (failure != null) {
+                    failure.addSuppressed(cleanup);
+                } else {
+                    throw cleanup;
+                }
+            }
         }
     }
 
@@ -110,8 +136,9 @@
         publish(review);
         // The screen finishing marks that the review was sent and accepted.
         waitFor("the review to be sent", review::isFinishing);
-        assertTrue(server.comments("b2").contains("文笔细腻，值得一读"));
-        assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue("the server did not store the review for b2; stored comments: " + server.comments("b2"),
+                server.comments("b2").contains("文笔细腻，值得一读"));
+        assertEquals("toast after a successful review", "评价成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,10 +147,11 @@
         int before = requests("/app/book/comment");
         publish(review);
         idle(500);
-        assertEquals("请先填写评论", ShadowToast.getTextOfLatestToast());
-        assertFalse(review.isFinishing());
+        assertEquals("toast after publishing an empty review", "请先填写评论", ShadowToast.getTextOfLatestToast());
+        assertFalse("the review screen closed although the review was empty", review.isFinishing());
         // An unchanged count on the comment path shows the refusal happens before any request is
         // sent.
-        assertEquals(before, requests("/app/book/comment"));
+        assertEquals("an empty review was still sent to /app/book/comment",
+                before, requests("/app/book/comment"));
     }
 }
